The Engine tests never show that releasing one key leaves another held key alone. They also never show what happens when the record is saved more than once, which is the normal pattern during play. A bug in either area would still pass today's suite. Add cases that pin down both behaviours, so regressions in multi-key input or repeated saving are caught.

Two gaps stand out. The press test, pressHoldsUntilReleaseAndCountsOnce, only uses one key. It presses -4 (mask 65544), clears keyPressed and releases the same key. The record test, recordIsSavedAndReadBack, calls saveRecord exactly once and then reads that one save back. Neither covers the situation the game meets all the time. A player holds a direction and a soft key together and lets go of one. The game saves after every level, not just once.

For input, the risk is a keyReleased that clears too much. Examples are a reset of the whole keyState or a mask computed from the wrong code. The single-key test would still pass, because after one release nothing else is supposed to be held. So I need two keys whose masks share no bit. keyMask(-6) is 32, as keyCodesMapToTheirBits already asserts. 65544 is 65536 + 8, so -4 and -6 are disjoint. I avoid -1 and 50 on purpose: they share bit 4096. Releasing one of them could legitimately affect the other, and that would be asserting a design choice rather than a contract. The sequence is to press -4, press -6, and check both masks held. Then release -4 and check 65544 is no longer held while 32 still is. Finally release -6 and check 32 is gone. With a correct engine, isKeyHeld(32) stays true after the first release. If keyReleased wiped keyState, it would turn false. I do not assert anything about keyPressed after a release, because these tests do not show whether keyReleased touches that field.

For the record, the weakness is that one save and one load cannot tell "write the current values" from "write only if nothing is stored yet", or from a store that appends and then reads the first entry. A second save with different values separates these. I save points 70 and unlockedLevel 4. Then I save 90 and 5, zero both fields as the existing test does, and load. Under a correct engine, points comes back as 90 and unlockedLevel as 5. A store that keeps the first record would give 70 and 4.

I choose larger second values deliberately. The record could plausibly keep the best score. If so, a test that saves a smaller second value would fail for a legitimate reason, and I would be asserting a policy the code may not have. Growing values keep the new case valid under either reading. The case still catches a save that never overwrites.

Both additions are new test methods placed next to the ones they extend. No existing assertion changes, and setUp already clears keyState and keyPressed, so the input test starts from a clean state. The record test depends on whatever store saveRecord uses, just as the existing record test does. The header comment stays accurate, since it already names input and the saved record among the things covered.

@@ -54,6 +54,21 @@
         assertTrue(Engine.isKeyHeld(65544));
         engine.keyReleased(-4);
         assertFalse(Engine.isKeyHeld(65544));
+    }
+
+    @Test
+    public void releasingOneKeyKeepsOthersHeld() {
+        // -4 (65544) and -6 (32) share no bit, so releasing -4 must leave -6 held until it is
+        // released in turn.
+        engine.keyPressed(-4);
+        engine.keyPressed(-6);
+        assertTrue(Engine.isKeyHeld(65544));
+        assertTrue(Engine.isKeyHeld(32));
+        engine.keyReleased(-4);
+        assertFalse(Engine.isKeyHeld(65544));
+        assertTrue("the other key stays held", Engine.isKeyHeld(32));
+        engine.keyReleased(-6);
+        assertFalse(Engine.isKeyHeld(32));
     }
 
     @Test
@@ -143,4 +158,21 @@
         assertEquals(70, Engine.points);
         assertEquals(4, Engine.unlockedLevel);
     }
+
+    @Test
+    public void laterSaveReplacesEarlierRecord() {
+        // A second save with higher values must overwrite the first, so loading returns the
+        // latest record rather than the one stored first.
+        Engine.points = 70;
+        Engine.unlockedLevel = 4;
+        Engine.saveRecord();
+        Engine.points = 90;
+        Engine.unlockedLevel = 5;
+        Engine.saveRecord();
+        Engine.points = 0;
+        Engine.unlockedLevel = 0;
+        Engine.loadRecord();
+        assertEquals(90, Engine.points);
+        assertEquals(5, Engine.unlockedLevel);
+    }
 }
